Initiations that change after creation go unnoticed when a terminal's initiations are observed: a subscriber gets an empty list and cannot tell what changed, so it may keep acting on outdated data. Let integrators opt in, when they build the observer through its Builder, to receive modified initiations alongside new ones. Without opting in, subscribers must get exactly what they get today.

The init flow walks through documentChanges of each snapshot and keeps only those whose type is DocumentChange.Type.ADDED. A snapshot that carries nothing but a modification is still a non-null snapshot, so mapNotNull lets it through as an empty list. The subscriber is woken up without learning which initiation changed or what it now contains. The content is already there in the change's document; the filter simply discards it.

I make this an opt-in on the Builder, with a default of false. Widening the filter for everyone would be shorter, but a subscriber that starts a payment for each element it receives would probably start a second one when an initiation is updated. A separate method is the other candidate. However, the class implements TransactionObserver, so code that holds the interface type could not reach such a method unless the interface grew too. The payment gateway already hands out a Builder created from a context, so one more chained call fits how observers are obtained. The constructor is private and build() calls it with named arguments, so an extra constructor parameter does not affect outside callers.

Inside the observer I turn the flag into a set of change types once, and the filter checks membership in it. Take a snapshot with two changes, A as ADDED and B as MODIFIED. Today the result is a list with A only, and it stays so by default; with the option on, the list holds A and B in the order of documentChanges. For a snapshot in which only B is MODIFIED, today's result is an empty list, and with the option on it is a list with B. A snapshot with only a REMOVED change gives an empty list either way, because removals belong to neither set. I keep the empty lists, since dropping them would alter what present subscribers receive.

Two consequences need to be clear in the comments. The first snapshot still arrives as null and is skipped, so initiations that exist at subscription time are not replayed. Yet a later modification of one of them is reported when the option is on, which means a subscriber can see an initiation it never received as new. The list also does not mark which elements are new, so a subscriber that opts in has to recognise known initiations itself, probably by their request id. In addition, the whole batch is still dropped if one selected document fails to map. With the option on, a modified document that cannot be mapped therefore takes the added ones down with it, and the comment there should speak of selected documents.

A test should pin down the mixed snapshot and the modification-only snapshot with the option off and on, including the empty list in the default case. It should also check that a removal never yields an element, and that modifying a document which existed before subscription is delivered only after opting in.

@@ -28,10 +28,21 @@
  * The constructor is private, so instances come only from Builder.build().
  */
 class FirebaseTransactionObserver private constructor(
-  database: FirebaseFirestore
+  database: FirebaseFirestore,
+  includeModifiedInits: Boolean
 ) : TransactionObserver {
 
   private val paymentCollection = database.collection("/paymentv2")
+
+  /**
+   * The kinds of document change that observeInitEvent turns into events. Removals are never
+   * among them.
+   */
+  private val initChangeTypes = if (includeModifiedInits) {
+    setOf(DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED)
+  } else {
+    setOf(DocumentChange.Type.ADDED)
+  }
 
   override fun getTransactionDetail(with: RequestObserveTransInitDetail): Flow<FirebaseTransactionInitEvent> {
     val document = paymentCollection.document("transactions")
@@ -58,16 +69,17 @@
       .document(with.terminalCode)
       .collection("initiation")
     // The first snapshot, which reports every existing document as ADDED, comes out of
-    // querySnapshotEvent as null, so only initiations added later arrive.
+    // querySnapshotEvent as null, so only later changes arrive. With modified initiations
+    // included, these can concern a document that existed before the subscription.
     return collection.querySnapshotEvent()
       .catch {}
       .mapNotNull { snapshot ->
         try {
-          // Only newly added documents are turned into events
-          snapshot?.documentChanges?.filter { it.type == DocumentChange.Type.ADDED }
+          // Only the selected kinds of change are turned into events
+          snapshot?.documentChanges?.filter { it.type in initChangeTypes }
             ?.map { it.document.toObject(FirebaseTransactionInitEvent::class.java) }
         } catch (e: RuntimeException) {
-          // If any one added document fails to map, the whole batch is dropped, including
+          // If any one selected document fails to map, the whole batch is dropped, including
           // documents that mapped cleanly.
           null
         }
@@ -99,12 +111,23 @@
      */
     private var firebaseConfig: FirebaseConfig? = null
 
+    private var includeModifiedInits: Boolean = false
+
     fun build() = FirebaseTransactionObserver(
       database = PaymentFirebaseApp.getFirestore(
         context,
         firebaseConfig
-      )
+      ),
+      includeModifiedInits = includeModifiedInits
     )
+
+    /**
+     * Makes observeInitEvent report initiations that are modified as well as those that are added.
+     * The emitted list does not tell the two apart. Off by default.
+     */
+    fun withModifiedInits(include: Boolean) = apply {
+      this.includeModifiedInits = include
+    }
 
     fun withFirebaseConfig(firebaseConfig: FirebaseConfig?) = apply {
       this.firebaseConfig = firebaseConfig
